The AppSp debug switches are meant to force one speech engine, but in synthesizeToFile they run different code from a normal request. With isUseTts1 on, the request goes to the parent's speakWithCallback. With isUseTts2 on, it goes through WorkoutUtils.loadSound, which the normal clip branch there does not use. Testing with a switch therefore says little about what users get. A switch should only decide the engine, and the request should then behave exactly as a normal one on that engine, including when a clip is dropped. The toasts, the precedence of the switches and speakWithCallback's results must stay as they are.

Both entry points begin with a block that reads AppSp. When isDebug2 is on together with isUseTts2 or isUseTts1, that block handles the request completely and returns, so the normal selection below it never runs. The block therefore does two jobs: it decides which engine to use, and it carries its own copy of how that engine is driven. The second job is the cause of the problem, because nothing keeps the copy in line with the branch it is supposed to imitate.

In speakWithCallback the copy happens to match. The isUseTts1 case calls super.speakWithCallback with the same arguments as the system branch. The isUseTts2 case ends in the same loadSound call, with the same empty string for a null text and the same forwarding to tag. A tester who sets a switch there sees what a normal request on that engine does, plus a toast.

In synthesizeToFile the copy does not match. The isUseTts1 case also calls super.speakWithCallback, whereas the system branch calls super.synthesizeToFile. The isUseTts2 case calls WorkoutUtils.loadSound, whereas the comment above the selection says that the clip branch builds the SoundJob itself instead of calling loadSound. Both switches therefore exercise code that a normal synthesizeToFile request never reaches.

Take isDebug2 and isUseTts1 on, isUseTts2 off, and a call to synthesizeToFile with the text "Squats", queueMode true and force false. Under the present lines the parent receives speakWithCallback with those values, the toast says "TTS-1", and the method returns. The parent's synthesizeToFile is never called, although it is the method a tester wants to observe. Under the new lines the forced engine is SYSTEM, so super.synthesizeToFile receives the same five arguments, and the toast still says "TTS-1".

Now take the same call with isUseTts2 on. At present, if nothing is muted and isAvailable returns false, the text goes to loadSound and the toast says "TTS-2". Under the new lines the forced engine is CLIPS, so the condition is false whatever useSystemTts would return. The request then enters the ordinary clip branch, and the toast says "TTS-2" once that branch has finished without an early return.

The smallest repair would be to replace super.speakWithCallback with super.synthesizeToFile in the isUseTts1 case. I do not stop there, because the isUseTts2 case would still differ. Copying the clip branch into the debug block would fix that as well, but it would leave two copies of longer code that can drift apart again. Letting a switch choose only the engine removes the cause, since the engine is then driven from one place in each method.

Another option is to make useSystemTts itself consult the switches, because both methods already ask it. I decide against that. It is an override of a parent method, so the parent or other code probably calls it too, and those calls would start to depend on debug settings. Its present rule is also simple: it depends only on speechEnabled and forceSystemTts. I keep that rule and put the switches in front of it in a private helper.

The design is a small private enum, DebugEngine, with CLIPS and SYSTEM, each holding its toast text. The function debugEngine turns the three AppSp values into one of these, or into null when no engine is forced. The function routesToSystem then answers for the forced engine, or asks useSystemTts when there is none. Each entry point reads the forced engine once into a local value, so the route and the toast cannot disagree within one request.

The precedence has to survive. The present blocks test isUseTts2 before isUseTts1, so clips win when both are on, and debugEngine tests them in the same order. When isDebug2 is on but neither switch is set, execution falls through to the normal selection today. The new function returns null for that case, which gives the same result. When isDebug2 is off, the other two switches are still not consulted.

The toast needs some care. At present a TTS-2 request that is muted, or that is dropped because force is false and isAvailable returns true, returns before the toast. The clip branches also leave through a plain return in those cases, so a toast placed after the whole selection is skipped in the same way. On the system route the toast still follows the call to the parent, as it does now. An unforced request has a null engine and shows nothing.

One consequence in synthesizeToFile is intended and worth stating. A TTS-2 request no longer gets loadSound's behaviour, so it is subject to every condition that the ordinary clip branch has. That branch ends in an else case that only references UnusedHolder, so there is probably a configuration in which it plays nothing and tag receives no result. The toast still appears then, which tells the tester that the clip route was chosen, not that a sound was played.

I also have to check how the parent implements synthesizeToFile. If it calls speakWithCallback on the same object, a TTS-1 request would pass through this class again and could show the toast twice. A normal system request would take the same path without the toast, so the engine's behaviour would still be the right one to test. A repeated debug toast would be a cosmetic matter, and I would not restructure anything to prevent it.

Two comments explain the isAvailable gate and the handling of a null text, and they sit in the debug block of speakWithCallback. The code they describe lives on in the clip branch, so I move them there. The header gains a sentence saying that an override only picks the engine. For other code nothing changes in shape: SpeechShareAdsHandler checks whether its provider is a TtsSpeaker, and the class name, its parent and the public signatures remain the same.

A test should pin down the routing for each method separately. With isUseTts1 on, synthesizeToFile must reach the parent's synthesizeToFile and not its speakWithCallback, even when useSystemTts returns false. With isUseTts2 on, it must not call loadSound, even when useSystemTts returns true. Further cases should cover both switches on, which must choose clips, and isDebug2 on alone, which must follow useSystemTts without a toast. For speakWithCallback, the same settings should give the same calls and toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each request, between the inherited DefaultAdsProvider speech engine and sound clips
  * loaded through WorkoutUtils. Both entry points check in the same order: first AppSp debug
- * overrides (isDebug2 with isUseTts2 or isUseTts1, each showing a toast), then useSystemTts. The
+ * overrides (isDebug2 with isUseTts2 or isUseTts1, each showing a toast), then useSystemTts. An
+ * override only picks the engine; the request then runs that engine's normal branch. The
  * clip path checks the global mute state and isAvailable before it queues anything. speechEnabled
  * is written from outside, for example by SpeechShareAdsHandler.showSpeedOptions after it checks
  * cached files, and forceSystemTts overrides it toward the system engine.
@@ -39,44 +40,11 @@
         tag: ResultCallback?,
         force: Boolean
     ) {
-        val s = AppSp
-        // If isDebug2 is on but neither isUseTts2 nor isUseTts1 is set, execution falls through to
-        // the normal selection below.
-        if (s.isDebug2) {
-            if (s.isUseTts2) {
-                if (SoundMuteState.isAllSoundMuted()) {
-                    return
-                }
-                if (SoundMuteState.isVoiceMuted()) {
-                    return
-                }
-
-                // Unless force is set, a true isAvailable result drops the request, so force is
-                // the only way to queue a clip while isAvailable reports true.
-                if (!force && isAvailable(context)) {
-                    return
-                }
-
-                // A null text is sent as an empty string; the loader's string result is forwarded
-                // to tag only when tag is non-null.
-                WorkoutUtils.loadSound(context, text ?: "", queueMode, object : StringCallback {
-                    override fun onStringReceived(s: String) {
-                        tag?.onResult(s)
-                    }
-                })
-
-                Toast.makeText(context, "TTS-2", Toast.LENGTH_SHORT).show()
-                return
-            } else if (s.isUseTts1) {
-                super.speakWithCallback(context, text, queueMode, tag, force)
-                Toast.makeText(context, "TTS-1", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+        val forced = debugEngine()
 
         // On the system branch all arguments go to the parent unchanged, and no mute or
         // availability check is made here.
-        if (useSystemTts()) {
+        if (routesToSystem(forced)) {
             super.speakWithCallback(context, text, queueMode, tag, force)
         } else {
             if (SoundMuteState.isAllSoundMuted()) {
@@ -86,16 +54,48 @@
                 return
             }
 
+            // Unless force is set, a true isAvailable result drops the request, so force is the
+            // only way to queue a clip while isAvailable reports true.
             if (!force && isAvailable(context)) {
                 return
             }
 
+            // A null text is sent as an empty string; the loader's string result is forwarded to
+            // tag only when tag is non-null.
             WorkoutUtils.loadSound(context, text ?: "", queueMode, object : StringCallback {
                 override fun onStringReceived(s: String) {
                     tag?.onResult(s)
                 }
             })
         }
+
+        // Requests dropped on the clip branch have already returned and show no toast.
+        forced?.let { Toast.makeText(context, it.label, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Engine forced by the AppSp debug switches; label is the toast text shown for it. */
+    private enum class DebugEngine(val label: String) {
+        CLIPS("TTS-2"),
+        SYSTEM("TTS-1")
+    }
+
+    /**
+     * Returns null, meaning the normal selection applies, when isDebug2 is off or neither switch
+     * is set. isUseTts2 wins when both are set.
+     */
+    private fun debugEngine(): DebugEngine? {
+        val s = AppSp
+        return when {
+            !s.isDebug2 -> null
+            s.isUseTts2 -> DebugEngine.CLIPS
+            s.isUseTts1 -> DebugEngine.SYSTEM
+            else -> null
+        }
+    }
+
+    /** A forced engine takes precedence; without one, useSystemTts decides. */
+    private fun routesToSystem(forced: DebugEngine?): Boolean {
+        return if (forced == null) useSystemTts() else forced == DebugEngine.SYSTEM
     }
 
     override fun useSystemTts(): Boolean {
@@ -123,39 +123,12 @@
         tag: ResultCallback?,
         force: Boolean
     ) {
-        val s = AppSp
-        if (s.isDebug2) {
-            if (s.isUseTts2) {
-                if (SoundMuteState.isAllSoundMuted()) {
-                    return
-                }
-                if (SoundMuteState.isVoiceMuted()) {
-                    return
-                }
-
-                if (!force && isAvailable(context)) {
-                    return
-                }
-
-                WorkoutUtils.loadSound(context, text, queueMode, object : StringCallback {
-                    override fun onStringReceived(s: String) {
-                        tag?.onResult(s)
-                    }
-                })
-
-                Toast.makeText(context, "TTS-2", Toast.LENGTH_SHORT).show()
-                return
-            } else if (s.isUseTts1) {
-                super.speakWithCallback(context, text, queueMode, tag, force)
-                Toast.makeText(context, "TTS-1", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+        val forced = debugEngine()
 
         // Same selection as speakWithCallback, but the system branch calls the parent's
         // synthesizeToFile, and the clip branch builds the SoundJob itself instead of calling
         // loadSound.
-        if (useSystemTts()) {
+        if (routesToSystem(forced)) {
             super.synthesizeToFile(context, text, queueMode, tag, force)
         } else {
             if (SoundMuteState.isAllSoundMuted()) {
@@ -213,5 +186,8 @@
                 }
             }
         }
+
+        // The toast names the chosen engine; it does not confirm that a clip was played.
+        forced?.let { Toast.makeText(context, it.label, Toast.LENGTH_SHORT).show() }
     }
 }
